The team overview model always lists teams and favourite teams in whatever order the input lists have, even though the average daily distance of every team is worked out right there. A screen that wants the most active teams on top has to reorder both lists itself. Let whoever constructs this continuation ask for both lists to run from the highest average to the lowest. Teams with equal averages should keep their input order, and a team whose average is not a number belongs at the bottom. Existing construction must keep working and give today's order.

The class turns team data, favourite team data and categories into one UserTeamsUiModel. Each team becomes a TeamUiModel that carries its average daily distance and its category, and each row is appended as soon as it is built. The comment above the final return says what follows from that: both row lists keep the order of their input lists. Nothing a caller passes to the constructor can influence this, because it takes only the user, the view model, the date and the continuation.

The average is the one number in the row by which teams can be compared, and it is passed to the TeamUiModel constructor on the very line that appends the row. At that moment the code holds everything a ranking needs, and then drops it into a list ordered by something else. Anyone who wants the most active teams on top has to take both lists apart again afterwards and apply one rule twice. Offering the order here keeps that rule in a single place for teams and favourites alike.

I make it a choice and not a new fixed behaviour. The pipeline code constructs this class with a user, a view model, a date and a null continuation, and it must get exactly what it gets now. So the four-argument constructor stays and delegates to a five-argument one with sorting switched off. The two differ in the number of arguments, so a null in the last position does not make the call ambiguous.

There is a trap in invoke. It does not run on the instance that was constructed: it builds a fresh one from the user, view model and date, fills in the three lists and runs that. If the new choice lived only on the first instance, the copy made through the old constructor would silently fall back to input order and the option would appear to do nothing. The copy therefore has to be made through the longer constructor with the flag handed on, and the header comment, which names what the copy shares, has to mention it too.

For the ordering itself I considered sorting the finished lists. That means reading the average back out of TeamUiModel, whose accessors I would have to check first, or wrapping each row in a pair only to unwrap it again. The average is already a local double when the row is added, so placing each row as it arrives is simpler. One small helper takes the row, its average, the row list and a parallel list of averages, and both loops call it instead of add.

The helper walks backwards from the end of the list while the average stored before the current position is strictly lower than the new one, and inserts there. Strictly lower matters: a row never passes one with the same average, so ties stay in input order without any extra key. The cost is quadratic in the worst case, but these are the teams of one user, probably a few dozen at most, so I prefer the short loop to more machinery.

Take four teams A, B, C and D with averages 2.0, 5.5, 5.5 and 1.0. Today the rows come out as A, B, C, D, and they still do when sorting is off. With sorting on, A goes in first, B moves ahead of it, C passes A but stops behind B because 5.5 is not lower than 5.5, and D stays at the end. The result is B, C, A, D.

A not-a-number average needs a decision. I have not confirmed whether averageDailyDistance can ever produce one, but a mean over no days is the usual way it happens. Every plain comparison with such a value is false, so once one sat in the list, later rows could no longer move past it and the order would break. The helper ranks it as negative infinity, for ordering only. With averages NaN and 3.0 in that sequence, the sorted result puts the 3.0 row first, and the other row still carries its original value.

Teams and favourites each need their own list of averages, since positions in it must match positions in the corresponding row list. With sorting off the helper appends the row and returns before touching the averages, so the default path stays a plain add. The comment on order before the return becomes true only for that case and has to be reworded.

A test should pin down that the four-argument constructor still gives input order for both lists, and that the sorted variant gives B, C, A, D for the values above, again in both. It should go through invoke and not call invokeSuspend directly, because only that route proves the flag survives the copy. One more case with a not-a-number average ahead of a real one, and one with empty lists, would cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Turns three lists (team data, favourite team data and categories) into a UserTeamsUiModel for a
- * given user. invoke copies the lists into a fresh instance that shares the user, view model and
- * date, then calls invokeSuspend directly. invokeSuspend maps every TeamData of both lists to a
- * TeamUiModel. That model holds the team, the average daily distance up to the date from
+ * given user. invoke copies the lists into a fresh instance that shares the user, view model, date
+ * and sort choice, then calls invokeSuspend directly. invokeSuspend maps every TeamData of both
+ * lists to a TeamUiModel. That model holds the team, the average daily distance up to the date from
  * TeamStatsViewModel.averageDailyDistance, and the first category whose id equals the team's
- * categoryId.
+ * categoryId. The rows keep the input order unless sorting by average was asked for.
  */
 package app.placeholder;
 
@@ -41,15 +41,25 @@
      * Cutoff date: only activities dated on or before it count toward each average.
      */
     public final Date date;
+    /**
+     * When true, both row lists run from the highest average to the lowest. When false, they keep
+     * the order of their input lists.
+     */
+    public final boolean sortByAverage;
     public List teams;
     public List favTeams;
     public List categories;
 
     public BuildUserTeamsContinuation(AuthUser authUser, TeamStatsViewModel teamStatsViewModel, Date date, e_2 continuation) {
+        this(authUser, teamStatsViewModel, date, false, continuation);
+    }
+
+    public BuildUserTeamsContinuation(AuthUser authUser, TeamStatsViewModel teamStatsViewModel, Date date, boolean sortByAverage, e_2 continuation) {
         super(4, continuation);
         this.user = authUser;
         this.viewModel = teamStatsViewModel;
         this.date = date;
+        this.sortByAverage = sortByAverage;
     }
 
     @Override
@@ -62,6 +72,9 @@
         List list3 = this.categories;
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList(r_2.z2(iterable, 10));
+        // Averages of the rows at the same positions, filled only when sorting.
+        ArrayList<Double> averages = new ArrayList<>();
+        ArrayList<Double> favAverages = new ArrayList<>();
         Iterator it = iterable.iterator();
         TeamStatsViewModel teamStatsViewModel;
         Date date;
@@ -91,7 +104,7 @@
                 }
             }
             // When no category id matched, the row stores a null category.
-            arrayList.add(new TeamUiModel(team, dAverageDailyDistance, (TeamCategory2) object));
+            addRow(arrayList, averages, new TeamUiModel(team, dAverageDailyDistance, (TeamCategory2) object), dAverageDailyDistance);
         }
         // Favourites follow the same steps. A TeamData present in both lists therefore yields
         // equal TeamUiModel values in each.
@@ -114,10 +127,29 @@
                     break;
                 }
             }
-            arrayList2.add(new TeamUiModel(team2, dAverageDailyDistance2, (TeamCategory2) object2));
+            addRow(arrayList2, favAverages, new TeamUiModel(team2, dAverageDailyDistance2, (TeamCategory2) object2), dAverageDailyDistance2);
         }
-        // Both row lists keep the order of their input lists.
+        // Both row lists keep the order of their input lists, unless sortByAverage is set.
         return new UserTeamsUiModel(this.user, arrayList, arrayList2);
+    }
+
+    /**
+     * Adds row to rows: at the end without sorting, otherwise behind every row whose average is at
+     * least as high. Equal averages therefore keep their input order. A NaN average ranks lowest.
+     */
+    private void addRow(ArrayList rows, ArrayList<Double> averages, TeamUiModel row, double average) {
+        if (!this.sortByAverage) {
+            rows.add(row);
+            return;
+        }
+        // NaN would make every comparison below false and block later rows from moving up.
+        double rank = Double.isNaN(average) ? Double.NEGATIVE_INFINITY : average;
+        int index = averages.size();
+        while (index > 0 && averages.get(index - 1) < rank) {
+            index--;
+        }
+        averages.add(index, rank);
+        rows.add(index, row);
     }
 
     @Override
@@ -125,7 +157,7 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
-        BuildUserTeamsContinuation buildUserTeamsContinuation = new BuildUserTeamsContinuation(this.user, this.viewModel, this.date, e_2.of(obj4));
+        BuildUserTeamsContinuation buildUserTeamsContinuation = new BuildUserTeamsContinuation(this.user, this.viewModel, this.date, this.sortByAverage, e_2.of(obj4));
         buildUserTeamsContinuation.teams = list;
         buildUserTeamsContinuation.favTeams = list2;
         buildUserTeamsContinuation.categories = list3;
